Adding a JMS property whose name is already in the collection stores a second entry, so a binding can end up with two conflicting values for one property. A name should appear only once: the latest type and value win, and the property keeps its position in the list.

Today addJMSProperyValue builds a PropertyValue and appends it without looking at what the list already holds, and its own comment says that duplicates are not checked. A JMS message holds one value per property name, so two entries called WSDLOperation have no sensible meaning. The comment on removeJMSProperyValue shows the follow-on problem: only the first match goes and any duplicate stays, so a property that was added twice survives its own removal. JMSTextMessageBindingOperation walks PropertyValue entries with an iterator, so a duplicate probably reaches the generated binding twice, though that still has to be checked.

I want to settle this at the point of adding. Making removal sweep up every match would help only with removal and would still leave conflicting values in the list until then. Rejecting the second add would be worse, because the newer value is the one the user just gave. Removing the old entry and appending the new one would give unique names but would reorder the properties, so I replace the entry at its index instead.

Take an add of WSDLOperation, string, DefaultOperation followed by an add of WSDLOperation, string, GetOrder. At present the list has two entries, DefaultOperation first. With the change it has one entry, with value GetOrder. If a property named Priority is added between those two calls, the list now ends as WSDLOperation, Priority, WSDLOperation; afterwards it is WSDLOperation, Priority, with GetOrder still in first place.

The match is exact and case-sensitive through equals. A null name matches nothing and is appended as it is now, so that odd case does not start throwing. The callers that add WSDLOperation to a newly created collection still get a single appended entry. The comment on removal has to stop talking about duplicates that stay. A test should pin the size, value, type and position after a repeated add, and that one removal then leaves no entry of that name.

@@ -79,15 +79,25 @@
 	}
 
 	/**
-	 * Duplicate names are not checked. Adding the same name twice stores two entries.
+	 * A JMS property has one value per name. Adding a name that is already present replaces
+	 * that entry and keeps its position in the list.
 	 */
 	public void addJMSProperyValue(String name, String type, String value) {
-		getJMSPropertyValues().add(new PropertyValue(name, type, value));
+		PropertyValue newValue = new PropertyValue(name, type, value);
+		List values = getJMSPropertyValues();
+		for (int i = 0; i < values.size(); i++) {
+			PropertyValue val = (PropertyValue) values.get(i);
+			if (name != null && name.equals(val.getName())) {
+				values.set(i, newValue);
+				return;
+			}
+		}
+		values.add(newValue);
 	}
 
 	/**
-	 * Only the first entry with this name is removed; any duplicates stay. A null name or an
-	 * unknown name does nothing.
+	 * Removes the entry that was added under this name. A null name or an unknown name does
+	 * nothing.
 	 */
 	public void removeJMSProperyValue(String name) {
 		if (name == null)
